The commercial-card record strings depend on fixed positions. A tax record is seven comma-separated fields, several tax records are joined with "|", and line-item fields are separated by the character of code 30. Field values are copied in unchanged, though. A tax amount written as "1,200", a tax ID containing "|", or any value containing the code-30 character adds extra separators. Every later field then lands in the wrong slot, or one record splits in two. Delimiter characters inside a value must not change the record layout.

The two toRecordString methods build their records by plain concatenation. TaxDetail appends its seven fields with a comma after each of the first six. LineItemDetail appends its eleven slots with (char) 30 between them, and one of those slots holds the output of joinTaxDetails. joinTaxDetails puts "|" between tax records. None of the values are checked, so whatever a caller writes into these public fields becomes part of the record structure.

Here is a concrete case. A TaxDetail has TaxType "1" and TaxAmount "1,200", and the rest are empty. Today toRecordString gives "1,1,200,,,,,", which splits on commas into eight fields instead of seven. The amount becomes "1", "200" moves into the TaxRate slot, and the last field drops off. A MerChantTaxID of "12|34" is worse once the record goes through joinTaxDetails: the "|" splits one tax record into two broken ones. A code-30 character in ItemDescription, or in any tax value sitting in the line-item tax slot, moves every later line-item slot one place to the right. The TaxDetail doc comment promises that "each value keeps a fixed position", and these inputs break that promise.

My fix is to strip the separator characters from each value before appending it. Dropping them is the right choice because they carry no meaning inside a value here. "1,200" becomes "1200", which is the number the caller meant, and "12|34" becomes "1234". I considered replacing them with a space instead. That would put spaces into amounts and IDs where a space is just as wrong. Escaping is not possible, because the format has no escape mechanism, and adding one would change what the receiving side has to parse.

Each level strips a different set of characters. A tax value sits inside a comma-separated record, inside a "|"-joined list, inside a code-30 slot, so it loses all three: comma, "|" and (char) 30. Line-item values only ever sit between code-30 separators, so they lose only (char) 30. The tax slot of a line item is left alone, because its commas and "|" are the real structure produced by joinTaxDetails. Its values have already been cleaned inside TaxDetail.toRecordString. I keep the two character sets as private constants in CommercialCard. The stripping goes into one private static helper next to joinTaxDetails, which the nested classes can reach the same way LineItemDetail already reaches joinTaxDetails.

The helper returns null and empty values unchanged. A null field still concatenates to "null" exactly as it does now, and empty fields still leave their slot empty. So "1,200,,,,," for TaxType "1" and TaxAmount "200" stays byte for byte the same. Any value without separator characters produces the same output as today. Only values that already corrupted the layout come out differently.

I leave joinTaxDetails alone: its "|" placement by index is correct once the records themselves are clean. No public names change. The fields, the LineItemDetail and TaxDetail types and the package-private toRecordString methods keep their signatures. The only new members are private, so code that builds requests today keeps compiling. The two method doc comments need to say that separators are dropped from values, since they describe the record layout.

With the change, the first example gives "1,1200,,,,,", which has seven fields with the amount in its slot. An ItemDescription of "Bolt" + (char) 30 + "M8", with the other slots empty and no tax details, currently adds one extra separator and pushes LineItemTotal into a twelfth slot. It now yields "BoltM8" in the description slot and keeps exactly eleven slots.

A test should cover four things. First, a tax record whose TaxAmount contains a comma still splits into exactly seven comma-separated fields with the digits intact. Second, a tax ID containing "|" joins with a second record into exactly two "|"-separated records. Third, a line item whose description contains (char) 30 still yields eleven slots. Fourth, the existing "1,200,,,,," example and a line item with no tax details, where two separators stand side by side, come out unchanged.

@@ -148,6 +148,17 @@
 
 	public static class CommercialCard {
 
+		/**
+		 * Characters that delimit a tax record, the list of tax records, or the line-item slot
+		 * holding them; none of them may appear inside a tax field value.
+		 */
+		private static final String TAX_RECORD_SEPARATORS = ",|" + (char) 30;
+
+		/**
+		 * The character that delimits line-item slots; it may not appear inside a line-item value.
+		 */
+		private static final String LINE_ITEM_SEPARATORS = String.valueOf((char) 30);
+
 		public static class TaxDetail{
 			public String TaxType = "";
 			public String TaxAmount = "";
@@ -161,30 +172,32 @@
 			 * Builds one tax record from the seven fields in declaration order, joined by commas,
 			 * with none before the first field or after the last. With TaxType "1", TaxAmount
 			 * "200" and the rest empty, the result is "1,200,,,,,". Empty fields still take their
-			 * slot, so each value keeps a fixed position.
+			 * slot, so each value keeps a fixed position. Commas, "|" and the character of code 30
+			 * are dropped from each value first, since any of them inside a value would shift the
+			 * following fields or split the record.
 			 */
 			String toRecordString() {
 				String result = "";
 
-				result += this.TaxType;
-				result += ",";
-
-				result += this.TaxAmount;
-				result += ",";
-
-				result += this.TaxRate;
-				result += ",";
-
-				result += this.MerChantTaxID;
-				result += ",";
-
-				result += this.CustomerTaxID;
-				result += ",";
-
-				result += this.VATInvoiceNumber;
-				result += ",";
-
-				result += this.AlternateTaxID;
+				result += stripSeparators(this.TaxType, TAX_RECORD_SEPARATORS);
+				result += ",";
+
+				result += stripSeparators(this.TaxAmount, TAX_RECORD_SEPARATORS);
+				result += ",";
+
+				result += stripSeparators(this.TaxRate, TAX_RECORD_SEPARATORS);
+				result += ",";
+
+				result += stripSeparators(this.MerChantTaxID, TAX_RECORD_SEPARATORS);
+				result += ",";
+
+				result += stripSeparators(this.CustomerTaxID, TAX_RECORD_SEPARATORS);
+				result += ",";
+
+				result += stripSeparators(this.VATInvoiceNumber, TAX_RECORD_SEPARATORS);
+				result += ",";
+
+				result += stripSeparators(this.AlternateTaxID, TAX_RECORD_SEPARATORS);
 
 				return result;
 			}
@@ -210,41 +223,42 @@
 			 * Builds one line-item record of eleven slots separated by the character of code 30,
 			 * in the order below. The tax slot holds joinTaxDetails of this item's own list, so
 			 * its commas and "|" sit inside a single slot. With no tax details, that slot is empty
-			 * and two separators stand side by side.
+			 * and two separators stand side by side. The character of code 30 is dropped from the
+			 * other values first, so a value cannot shift the slots after it.
 			 */
 			String toRecordString() {
 				String result = "";
-				result += this.ItemSequenceNumber;
-				result += (char) 30;
-
-				result += this.ProductCode;
-				result += (char) 30;
-
-				result += this.ItemCommodityCode;
-				result += (char) 30;
-
-				result += this.ItemDescription;
-				result += (char) 30;
-
-				result += this.ItemQuantity;
-				result += (char) 30;
-
-				result += this.ItemMeasurementUnit;
-				result += (char) 30;
-
-				result += this.ItemUnitPrice;
-				result += (char) 30;
-
-				result += this.ItemDiscountAmount;
-				result += (char) 30;
-
-				result += this.ItemDiscountRate;
+				result += stripSeparators(this.ItemSequenceNumber, LINE_ITEM_SEPARATORS);
+				result += (char) 30;
+
+				result += stripSeparators(this.ProductCode, LINE_ITEM_SEPARATORS);
+				result += (char) 30;
+
+				result += stripSeparators(this.ItemCommodityCode, LINE_ITEM_SEPARATORS);
+				result += (char) 30;
+
+				result += stripSeparators(this.ItemDescription, LINE_ITEM_SEPARATORS);
+				result += (char) 30;
+
+				result += stripSeparators(this.ItemQuantity, LINE_ITEM_SEPARATORS);
+				result += (char) 30;
+
+				result += stripSeparators(this.ItemMeasurementUnit, LINE_ITEM_SEPARATORS);
+				result += (char) 30;
+
+				result += stripSeparators(this.ItemUnitPrice, LINE_ITEM_SEPARATORS);
+				result += (char) 30;
+
+				result += stripSeparators(this.ItemDiscountAmount, LINE_ITEM_SEPARATORS);
+				result += (char) 30;
+
+				result += stripSeparators(this.ItemDiscountRate, LINE_ITEM_SEPARATORS);
 				result += (char) 30;
 
 				result += joinTaxDetails(TaxDetails);
 				result += (char) 30;
 
-				result += this.LineItemTotal;
+				result += stripSeparators(this.LineItemTotal, LINE_ITEM_SEPARATORS);
 
 				return result;
 			}
@@ -273,6 +287,21 @@
 		public String ShippingCompany = "";
 		public String ShippingTrackingNumber = "";
 		public String AdditionalFees = "";
+
+		/**
+		 * Returns value with every character found in separators removed. Null and empty values
+		 * come back as they are, so they concatenate exactly as before.
+		 */
+		private static String stripSeparators(String value, String separators) {
+			if (value == null || value.isEmpty()) return value;
+
+			StringBuilder result = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (separators.indexOf(c) < 0) result.append(c);
+			}
+			return result.toString();
+		}
 
 		/**
 		 * Joins tax records with "|" between them and none at the ends: records a and b give
